The inbox screen gives our Jost fonts, black text and fixed sizes to only one row's subject and body, and only if that row already exists when the screen starts. Every other row, and any row that appears later through loading or scrolling, keeps its default look, so the list can mix two styles or miss ours entirely. Please extend the existing row styling to all inbox rows, whenever they appear, without a visible flash of the default look. Fonts, sizes, colours and padding stay as they are, and so does the way the screen is opened.

The styling today hangs on two `findViewById` calls in `onStart`, one for `R.id.it_row_subject` and one for `R.id.it_row_body`. `findViewById` returns the first view with a matching id, and an id inside a list row is repeated once per row. So at most one subject and one body receive the Jost font, the size and the black colour. The `?.apply` also means that nothing happens at all when no row exists at that moment, and no later step in `onStart` tries again.

Two inputs make this concrete. If three rows exist when `onStart` runs, the first subject becomes `jost_bold` at 21f and the first body `jost_medium` at 15f, while rows two and three keep whatever their layout gives them. If the list is still empty and fills a moment later, both lookups return null and all three rows stay in the default look until the activity is started again. With the new code, all three rows get the 21f subject and the 15f body in both cases.

So I need two things: a search that finds every matching view instead of the first, and a moment to run it whenever rows appear. For the search, a recursive `styleRows` walks down from `window.decorView`, descends into each `ViewGroup`, and picks out the `TextView`s by the same two ids. Starting from the decor view covers the same window that the activity's `findViewById` searches, so a row that is found today is still found.

For the moment, I considered hooking into the list's own adapter or child callbacks. That would tie this class to how the inherited screen builds its list, which I would have to check in the library and which could change with a library update. The ids are already the only contract this code relies on, and I prefer to keep it that way. A global layout listener is the next candidate, but a scrolling list can probably attach rows without a full layout pass, so such rows could be missed. An `OnPreDrawListener` runs before each drawing pass, which covers both loading and scrolling.

The pre-draw listener also solves the flash. Its return value decides whether the current drawing pass goes ahead, and `rowStyler` returns the negation of `styleRows`. When a pass has just styled something, the frame is cancelled and the view tree is laid out again with the new sizes before anything is drawn. When nothing new is found, `styleRows` returns false, the listener returns true, and drawing proceeds as usual.

That makes it essential not to style the same view twice. Changing the text size or the padding can request a new layout, and reporting a styled view on every pass would cancel every frame for ever. I therefore remember each handled view in `styledViews` and skip it afterwards. A row view that the list reuses for another message keeps its font, size, colour and padding, because these belong to the view and not to its text. The set is backed by a `WeakHashMap`, so it does not keep row views alive after the list has dropped them.

One consequence is that a second `onStart` no longer reapplies the style to a view that already has it. That only matters if something else resets the style in between, and I see no sign of that here, though the library's row binding is worth a quick check. The walk itself now runs once per drawn frame, but it only compares ids and looks up a set. An inbox screen should have few enough views for that to be cheap.

I keep a direct `styleRows` call in `onStart`, so rows that already exist are styled by the time it returns, just as the single row is now. The listener is added right after that call and removed in a new `onStop`, which pairs the two and avoids registering it twice when the user leaves and comes back. The account header opens this screen with a plain `Intent` for `InboxActivity`, and that needs no change. The class comment, which speaks of one inbox row, has to be reworded.

A test should add several views with the two ids to the started activity, trigger a pre-draw pass, and check that each one has the right size, colour and typeface. It should also check that the first pass after adding them asks for the frame to be cancelled and that the next one lets it proceed, since that guards against an endless loop. A last case should stop and restart the activity and confirm that rows added afterwards are still styled.

@@ -1,21 +1,32 @@
 /*
  * Restyles the inherited inbox screen. onCreate swaps the default action bar for a custom layout
- * holding a back arrow and the activity title. onStart gives an inbox row's subject and body Jost
- * fonts, black text and fixed sizes.
+ * holding a back arrow and the activity title. While the screen is started, the subject and body of
+ * every inbox row get Jost fonts, black text and fixed sizes, including rows that appear later.
  */
 package com.zalderex.app.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.res.ResourcesCompat
 import com.zalderex.app.R
 import com.galsavan.iterableapi.ui.inbox.IterableInboxActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InboxActivity : IterableInboxActivity() {
+    // Weak keys, so row views that the list has dropped are not kept alive.
+    private val styledViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+    // Returning false cancels the frame, so new rows are laid out again before they are drawn.
+    private val rowStyler =
+        ViewTreeObserver.OnPreDrawListener { !styleRows(window.decorView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the bar is replaced, so the title can be copied into the custom view.
@@ -55,9 +66,36 @@
 
     override fun onStart() {
         super.onStart()
-        // findViewById returns only the first matching view, and ?. skips the styling when no row
-        // with that id exists.
-        findViewById<TextView>(R.id.it_row_subject)?.apply {
+        // Existing rows are styled at once; the listener handles rows that appear later.
+        styleRows(window.decorView)
+        window.decorView.viewTreeObserver.addOnPreDrawListener(rowStyler)
+    }
+
+    override fun onStop() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(rowStyler)
+        super.onStop()
+    }
+
+    // Styles each row text at or below root once, and returns whether any was newly styled.
+    private fun styleRows(root: View): Boolean {
+        if (root is ViewGroup) {
+            var styledAny = false
+            for (i in 0 until root.childCount) {
+                if (styleRows(root.getChildAt(i))) styledAny = true
+            }
+            return styledAny
+        }
+        if (root !is TextView || root in styledViews) return false
+        when (root.id) {
+            R.id.it_row_subject -> styleSubject(root)
+            R.id.it_row_body -> styleBody(root)
+            else -> return false
+        }
+        return styledViews.add(root)
+    }
+
+    private fun styleSubject(subject: TextView) {
+        subject.apply {
             typeface = ResourcesCompat.getFont(this@InboxActivity, R.font.jost_bold)
             textSize = 21f
             setTextColor(Color.BLACK)
@@ -69,7 +107,10 @@
             // edge distance in pixels.
             setPadding(0, 0, 0, bottomMarginPx)
         }
-        findViewById<TextView>(R.id.it_row_body)?.apply {
+    }
+
+    private fun styleBody(body: TextView) {
+        body.apply {
             typeface = ResourcesCompat.getFont(this@InboxActivity, R.font.jost_medium)
             textSize = 15f
             setTextColor(Color.BLACK)
